A caller of CommunicationLauncher cannot tell where a tap ended up. When nobody is logged in, navigateToConfirm opens the login screen and tells its callbacks nothing, and the caller never learns whether the web page or the confirm screen was chosen. Let a caller optionally ask to be told which screen was opened: login, the communication page, the confirm screen or the pay talk protocol page. This should work for all three public functions, with one report per opened screen and none when nothing opens. Code that does not ask for it must compile and behave as before.

CommunicationLauncher decides between several screens but keeps the decision to itself. The header comment says that a zero count opens the web communication page and that any other count starts CreatorCommunicationConfirmActivity. The comment on navigateToConfirm adds that the login branch reports nothing to the callbacks. A caller that wants to reset a button, close a sheet or record the route therefore has nothing to act on.

The login branch shows the gap most clearly. With nobody logged in, navigateToConfirm calls LoginNavigator.startLogin(activity) and returns. From the outside this is a call that produces no callback at all, although a screen has just been requested. The confirm branch has the same weakness in a milder form, because after activity.startActivity nothing says that this route was the one taken.

The first idea is a sixth parameter on navigateToConfirm, next to onError. I reject it because CommunicationClickListener.java calls this function from Java, and Java does not see Kotlin default arguments, so a longer signature would break that call. An overload would avoid this, but two functions that differ by one optional lambda can easily make a Kotlin call ambiguous. Either form would also leave openCommunicationPage and openPayTalkProtocol without a report.

I put the option on the constructor instead, as a nullable onDestination that defaults to null. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That keeps new CommunicationLauncher() valid in Java and CommunicationLauncher() valid in Kotlin. The signatures of the three public functions stay exactly as they are, and one callback covers all of them.

Returning a value from navigateToConfirm would not work, because the choice between the web page and the confirm screen depends on a count that comes from the server. The answer has to arrive through a callback. Changing the return type of openCommunicationPage would be possible, but CreatorCommunicationConsumeFragment calls it as the last expression of a let block. I prefer not to change the type of that expression for a feature the fragment does not use.

The reported value is a nested enum, Destination, with LOGIN, COMMUNICATION_PAGE, CONFIRM and PAY_TALK_PROTOCOL. A Boolean could not separate four screens, and a String would let a caller mistype a comparison without any warning. The enum names only screens. A failure is not a destination, so it stays with onError.

Both login checks now go through a private function, redirectToLogin. It returns false when the user is logged in. Otherwise it starts the login screen, reports LOGIN and returns true, and the caller returns at once. The condition and the call to startLogin are the same as before, and each public function still performs its check at the same point. Sharing the function means that neither path can open the login screen and forget to report it.

Take a logged-out user and a call to navigateToConfirm with targetId 42. Under the present lines the login screen starts, the function returns, and no callback runs. Under the new lines the same screen starts, onDestination receives LOGIN, and onStart, onComplete and onError remain silent. If the user is logged in and targetId is 0, onError still receives "联系人不存在", and onDestination is not called because no screen opens.

For a logged-in user with a valid target and a count of 3, the confirm screen starts with the target id under "target_id", and CONFIRM is reported directly after startActivity. With a count of 0 the launcher goes to the web page through openCommunicationPage, which reports COMMUNICATION_PAGE itself. The zero branch therefore needs no report of its own, and adding one would produce two for a single tap. If the login has ended by the time the count arrives, openCommunicationPage reports LOGIN, which is the screen the user really gets.

Each report follows the call that opens the screen, so an exception from startActivity cannot leave a false report behind. The value means that the launcher has asked for the screen, not that the screen has finished loading, since openWeb is used here without any result. The comment on navigateToConfirm also has to change: the statement about the login branch remains true for the three function callbacks, but a reader needs to know that onDestination does hear about it.

A test should pin down one report per opened screen: LOGIN from both functions that check the login, CONFIRM for a count of 3, exactly one COMMUNICATION_PAGE for a count of 0, and PAY_TALK_PROTOCOL even when nobody is logged in. It should also check that an invalid id calls onError and leaves onDestination silent. A small Java call to the constructor without arguments is worth keeping, because that compatibility rests on the parameter having a default value. The static-looking collaborators probably need a mocking tool or an instrumented test, which still has to be checked.

@@ -4,7 +4,8 @@
  * the server inside the activity's lifecycleScope. A zero count opens the web communication page,
  * and any other count starts CreatorCommunicationConfirmActivity for the target.
  * openCommunicationPage repeats the login check itself, while openPayTalkProtocol opens its page
- * with no login check.
+ * with no login check. A caller that wants to know which screen was opened passes onDestination to
+ * the constructor; all three functions report to it.
  */
 package com.bralalix.newstudios.userinfo.communication
 
@@ -24,11 +25,34 @@
 import app.stats.LoginNavigator
 import app.route.WebRouter
 
-class CommunicationLauncher {
+/**
+ * @param onDestination called once for each screen that the launcher opens, right after the screen
+ * has been requested. It is not called when nothing opens, for example after an error or when the
+ * activity is already finishing.
+ */
+class CommunicationLauncher(
+    private val onDestination: ((Destination) -> Unit)? = null
+) {
+    /** The screens that the launcher can open. */
+    enum class Destination {
+        /** The login screen, opened instead of the requested one because nobody is logged in. */
+        LOGIN,
+
+        /** The web communication page. */
+        COMMUNICATION_PAGE,
+
+        /** CreatorCommunicationConfirmActivity for the requested target. */
+        CONFIRM,
+
+        /** The web page with the pay talk protocol. */
+        PAY_TALK_PROTOCOL
+    }
+
     /**
      * The early returns never call onStart or onComplete. The login branch reports nothing to the
-     * callbacks, and an invalid id or a non-LifecycleOwner activity only calls onError, so callers
-     * must not wait for onComplete in those cases.
+     * callbacks passed here, only [Destination.LOGIN] to onDestination. An invalid id or a
+     * non-LifecycleOwner activity only calls onError, so callers must not wait for onComplete in
+     * those cases.
      */
     fun navigateToConfirm(
         activity: Activity,
@@ -37,8 +61,7 @@
         onComplete: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        if (!MagicSession.getInstance().isLoggedIn()) {
-            LoginNavigator.startLogin(activity)
+        if (redirectToLogin(activity)) {
             return
         }
 
@@ -79,20 +102,35 @@
                                 putExtra("target_id", targetId)
                             }
                         )
+                        onDestination?.invoke(Destination.CONFIRM)
                     }
                 }
         }
     }
 
     fun openCommunicationPage(activity: Activity) {
-        if (!MagicSession.getInstance().isLoggedIn()) {
-            LoginNavigator.startLogin(activity)
+        if (redirectToLogin(activity)) {
             return
         }
         WebRouter.openWeb(ApiConfig.WEBVIEW_BASE_URL + "/mobile/intent/communication")
+        onDestination?.invoke(Destination.COMMUNICATION_PAGE)
     }
 
     fun openPayTalkProtocol(activity: Activity) {
         WebRouter.openWeb(ApiConfig.WEBVIEW_BASE_URL + "/aboutus/responsibility#pay-talk-protocol")
+        onDestination?.invoke(Destination.PAY_TALK_PROTOCOL)
+    }
+
+    /**
+     * Opens and reports the login screen if nobody is logged in. Returns true in that case, and the
+     * caller must then stop.
+     */
+    private fun redirectToLogin(activity: Activity): Boolean {
+        if (MagicSession.getInstance().isLoggedIn()) {
+            return false
+        }
+        LoginNavigator.startLogin(activity)
+        onDestination?.invoke(Destination.LOGIN)
+        return true
     }
 }
